The number values of a scheduled session (begin time, schedule id, lesson id, teacher id, teacher gender and status) read as 0 both when 0 was assigned and when nothing was. A record that arrives without a status therefore looks like one whose status is 0, and a missing begin time looks like a real moment. Callers need to be able to ask, for each of these six values, whether it was ever supplied, also after the object has been serialized and restored. Existing getters and JSON output stay as they are. Objects serialized with the present class shape need not remain readable.

The bean stores its numbers as plain Java primitives, and the header comment says there are no defaults beyond Java's 0 and null. For the text values that works, because null means nothing arrived. For the numbers it does not, because 0 has to serve both as a value and as the absence of one. The comment on status admits this outright: an unset status cannot be told apart from a status of 0.

The cause sits in the setters. Each one copies its argument into the field and does nothing else, so the fact that a call took place is lost at once. After setStatus(0) the object is in exactly the state it had before the call. No caller can recover the difference later, however careful it is, so the information has to be captured here.

This matters to the code that displays sessions. The schedule adapter branches on whether the status differs from 0, and it passes the begin time on to be formatted as a time and a weekday. A record without a status takes the same branch as one with status 0, and a record without a begin time is formatted from 0, which probably comes out as a date around 1970.

I want the bean to remember which of its numbers were assigned and to answer that question for each of them. All six get the same treatment: begin time, schedule id, lesson id, teacher id, teacher gender and status. An id of 0 is probably never a real id, but I cannot establish that from this class, and covering only some of the numbers would leave callers guessing which ones are safe to ask about.

The obvious alternative is to turn the fields into Integer and Long and let null stand for unset. That is workable, but every getter would then have to unbox with a fallback to 0, and one forgotten fallback becomes a NullPointerException in a list row. Returning boxed types from the getters would be worse, since it moves that risk into every caller. Leaving the fields and getters alone rules out both outcomes.

A sentinel such as -1 as the initial value is no better. It would change what an unset number reads as today, and the adapter's test against 0 would suddenly send records without a status down the other branch. It would also merely move the ambiguity to another number, because no status codes are defined here that would rule -1 out.

So I keep one extra int, assignedFields, with one bit per number, and each of the six setters raises its own bit after storing the value. The questions are then simple mask tests: hasStatus() is true once setStatus has run, whatever it was given. Six separate boolean fields would also do, but one int with named bits keeps the record in a single place next to the fields it describes.

Take a session whose setters run for the title and the begin time but never for the status. Today status is 0 and nothing more can be learned. With the new lines status is still 0, assignedFields holds 1 from the begin time, hasBeginTime() is true, and hasStatus() is false because the bit for STATUS, 32, is not raised.

Now take a session on which setStatus(0) is called and nothing else. Today it is indistinguishable from a freshly constructed object. With the new lines the status is again 0, but assignedFields becomes 32, so hasStatus() answers true while hasBeginTime() answers false. Calling setStatus(3) afterwards stores 3 and leaves the mask at 32, since raising a bit twice changes nothing.

The bits are never lowered. Setting a number back to 0 is still an assignment, and the setters take primitives, so there is no argument that could mean "forget this". I see no need for a way to unset a value: a session is filled once from a response, and a caller that wants a blank one can construct a new object.

The method names are deliberate. The schedule list activity builds these objects with JSON.parseArray, and JSON libraries of that kind usually treat methods starting with get or is as properties to write out. Names starting with has stay clear of that convention, so the output should gain no new keys. The same library probably fills private fields through their setters, which is what raises the bits; that is worth confirming, because a parser writing to fields directly would leave every answer false. How an explicit JSON null for a number is handled should be checked as well.

The header calls the bean serializable, so the mask must travel with the values. I leave it non-transient; otherwise a session handed over in serialized form would arrive with its numbers intact and every answer turned to false. The cost is that the class shape changes. Where the runtime derives the version id from that shape, which it does when none is pinned, objects written before this cannot be read after it. The sessions come from parsed JSON, so probably nothing keeps them for long, and the task accepts the break.

Two comments stop being true and have to follow. The header says the class has only getters and setters, which no longer covers it, and the status comment says the two cases cannot be told apart. I reword both, keeping the parts that still hold: there are no status codes defined here, and an unset status still reads as 0. The adapter can go on exactly as it is, and whether it should show something different for a missing time or status is a separate decision.

A test should pin down a few things. On a new object all six questions answer false. Calling any one setter with 0 turns exactly its own answer true and leaves the other five false, which also catches a bit used twice or a setter raising the wrong one. A round trip through ObjectOutputStream and ObjectInputStream keeps the answers. Finally, parsing a small JSON record that has a status of 0 and no begin time should give true for the first and false for the second, which settles the assumption about setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one scheduled lesson session: begin time, schedule and lesson ids, slot,
- * title and status, plus the teacher's id, nickname, avatar, gender and role. It has only getters
- * and setters, with no defaults beyond Java's 0 and null.
+ * title and status, plus the teacher's id, nickname, avatar, gender and role. It has getters and
+ * setters, with no defaults beyond Java's 0 and null, and for each number a has method that tells
+ * whether the number was ever set, since an unset one reads as 0.
  */
 package com.brinovio.icoachu.entity;
 
@@ -37,10 +38,24 @@
 	private String  teacherNick;// 老师名称
 
 	/**
-	 * No status codes are defined here, and 0 is also the value when nothing was set, so an unset
-	 * status cannot be told apart from a status of 0.
+	 * No status codes are defined here, and 0 is also the value when nothing was set; hasStatus()
+	 * tells an unset status apart from a status of 0.
 	 */
 	private int     status;// 上课状态
+
+	// One bit per number field, for use in assignedFields.
+	private static final int BEGIN_TIME     = 1;
+	private static final int SCHE_ID        = 1 << 1;
+	private static final int TEACHER_ID     = 1 << 2;
+	private static final int TEACHER_GENDER = 1 << 3;
+	private static final int LESSON_ID      = 1 << 4;
+	private static final int STATUS         = 1 << 5;
+
+	/**
+	 * The number fields whose setter has run, whatever value it was given. Not transient, so that
+	 * the has methods still answer correctly on a deserialized object.
+	 */
+	private int     assignedFields;
 	
 	public long getBeginTime() {
 		return beginTime;
@@ -48,6 +63,15 @@
 
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
+		assignedFields |= BEGIN_TIME;
+	}
+
+	/**
+	 * Whether a begin time was ever set. While this is false, getBeginTime() returns 0, which
+	 * would otherwise pass for a real moment.
+	 */
+	public boolean hasBeginTime() {
+		return (assignedFields & BEGIN_TIME) != 0;
 	}
 
 	public String getTeacherAvatar() {
@@ -72,6 +96,14 @@
 
 	public void setTeacherId(int teacherId) {
 		this.teacherId = teacherId;
+		assignedFields |= TEACHER_ID;
+	}
+
+	/**
+	 * Whether a teacher id was ever set. While this is false, getTeacherId() returns 0.
+	 */
+	public boolean hasTeacherId() {
+		return (assignedFields & TEACHER_ID) != 0;
 	}
 
 	public int getScheId() {
@@ -80,6 +112,14 @@
 
 	public void setScheId(int scheId) {
 		this.scheId = scheId;
+		assignedFields |= SCHE_ID;
+	}
+
+	/**
+	 * Whether a schedule id was ever set. While this is false, getScheId() returns 0.
+	 */
+	public boolean hasScheId() {
+		return (assignedFields & SCHE_ID) != 0;
 	}
 
 	public int getTeacherGender() {
@@ -88,6 +128,15 @@
 
 	public void setTeacherGender(int teacherGender) {
 		this.teacherGender = teacherGender;
+		assignedFields |= TEACHER_GENDER;
+	}
+
+	/**
+	 * Whether a gender was ever set. While this is false, getTeacherGender() returns 0, which
+	 * need not mean that the code 0 was given.
+	 */
+	public boolean hasTeacherGender() {
+		return (assignedFields & TEACHER_GENDER) != 0;
 	}
 
 	public String getLessonTitle() {
@@ -104,6 +153,14 @@
 
 	public void setLessonId(int lessonId) {
 		this.lessonId = lessonId;
+		assignedFields |= LESSON_ID;
+	}
+
+	/**
+	 * Whether a lesson id was ever set. While this is false, getLessonId() returns 0.
+	 */
+	public boolean hasLessonId() {
+		return (assignedFields & LESSON_ID) != 0;
 	}
 
 	public String getTeacherRoleType() {
@@ -128,5 +185,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		assignedFields |= STATUS;
+	}
+
+	/**
+	 * Whether a status was ever set. While this is false, getStatus() returns 0; once it is true,
+	 * a 0 from getStatus() is a status that was really given.
+	 */
+	public boolean hasStatus() {
+		return (assignedFields & STATUS) != 0;
 	}
 }
